SearchResultsHostFragmentArgs can only be turned into a Bundle or read from one. A ViewModel gets its navigation arguments through a SavedStateHandle, so today it has to read the queryParams key by hand and repeat the checks for a missing or null value. Make it possible to read the typed arguments directly from a SavedStateHandle, with errors that distinguish a missing argument from a null one, and to produce a SavedStateHandle from the arguments, for example in ViewModel tests. Bundle handling must stay as it is.

The class carries one SearchQueryParams value under the key queryParams, and the only container it knows is Bundle. toBundle writes the value, and fromBundle sets the class loader, requires the key, casts the value back and rejects null. That suits a fragment, and SearchResultsHostFragment does obtain its arguments through navArgs(). It does not suit a ViewModel, which receives a SavedStateHandle holding the same arguments under the same keys.

Without support here, a ViewModel that wants the search parameters has to call get with the literal "queryParams" and decide for itself what an absent value means. The key then lives in two places, and a get that returns null does not say whether the argument was never passed or was passed as null. This class already owns the key and the rules for it, so the conversion belongs beside fromBundle. I add fromSavedStateHandle to the companion object and toSavedStateHandle to the class, so that the two containers are covered in both directions.

I could instead ask callers to copy the handle's value into a Bundle and pass that to fromBundle, but that makes each caller handle the key again, which is the awkwardness I want to remove. Giving fromBundle another parameter is worse, because navArgs() finds that method by its name and its single Bundle parameter, so its signature has to stay as it is. Separate functions leave the existing entry points alone. SavedStateHandle comes from the AndroidX lifecycle library, whose types the navigation library exposes itself, for instance on NavBackStackEntry. I expect the import to resolve without a new dependency, though the build should confirm that.

The reading side follows the order used for a Bundle: first contains, then get, then the null check. Take a SearchQueryParams value p. At present a handle that holds p under queryParams cannot be passed to this class at all; with the new function, fromSavedStateHandle returns SearchResultsHostFragmentArgs(p). An empty SavedStateHandle() makes contains return false, and the result is an IllegalArgumentException saying that the required argument "queryParams" is missing. If the key is present with null, contains returns true, get returns null, and the exception carries the text that fromBundle already uses for a null value.

Two parts of the Bundle code have no counterpart here. The class loader matters for a Bundle because its contents may still be parcelled, whereas a handle stores values that have already been rebuilt and offers no loader to set. The runtime choice between Parcelable and Serializable is also unnecessary, since SavedStateHandle has a single set function for both and rejects unsupported types with its own IllegalArgumentException. That differs from the UnsupportedOperationException in the Bundle code, but it only matters for a type that neither container could carry.

Each call to toSavedStateHandle creates a fresh handle containing only queryParams, just as toBundle starts from a new Bundle. It is mainly useful for constructing a ViewModel in a test without spelling out the key. The header comment describes the class purely in terms of Bundle, so it also needs a sentence on the handle conversions and on why they skip the class loader and the interface check.

A test should pin the round trip: converting arguments to a handle and back gives an equal SearchResultsHostFragmentArgs, which the data class makes easy to assert as long as SearchQueryParams compares sensibly. It should also check that an empty handle and a handle with a null queryParams both throw IllegalArgumentException, with different messages. One more case is worth having: a handle filled by hand under "queryParams" must be readable, because that fixes the key the navigation library fills in.

@@ -3,11 +3,15 @@
  * toBundle chooses putParcelable or putSerializable by checking at runtime which interface the
  * class implements, trying Parcelable first. fromBundle sets the class loader, requires the key,
  * casts the stored value back and rejects null.
+ * toSavedStateHandle and fromSavedStateHandle do the same for a SavedStateHandle, so a ViewModel
+ * can read its arguments. They need neither the class loader nor the interface check, because a
+ * handle holds rebuilt values and has one setter for every type it supports.
  */
 package app.search4
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.torvera.android.entity.search.SearchQueryParams
 import java.io.Serializable
@@ -25,6 +29,14 @@
 
             else -> throw UnsupportedOperationException("${SearchQueryParams::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        // set accepts Parcelable and Serializable values alike and rejects any type that cannot be
+        // saved with an IllegalArgumentException of its own.
+        savedStateHandle.set("queryParams", queryParams)
+        return savedStateHandle
     }
 
     companion object {
@@ -55,5 +67,19 @@
                 }
             )
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchResultsHostFragmentArgs {
+            // get returns null both for an absent key and for a stored null, so the key is checked
+            // first to give each case its own message, as in fromBundle.
+            if (!savedStateHandle.contains("queryParams")) {
+                throw IllegalArgumentException("Required argument \"queryParams\" is missing and does not have an android:defaultValue")
+            }
+            val value = savedStateHandle.get<SearchQueryParams>("queryParams")
+            return SearchResultsHostFragmentArgs(
+                queryParams = value
+                    ?: throw IllegalArgumentException("Argument \"queryParams\" is marked as non-null but was passed a null value.")
+            )
+        }
     }
 }
